The guide report list is only put into shape when its items arrive in a few fixed orders. A terminalInfo is moved to the end only when it sits directly after the ride. A vehicle is only recognised at index 1. If the service sends the vehicle after the people, or the terminal info after the vehicle, the people list and the vehicle end up at other indexes, and the readers that use fixed slots get the wrong item. The report should be arranged by what each item is, not by where it happens to arrive. Orders that work today must give the same result.

Today xmlToGuideReport parses the body into a raw ArrayList and then makes three checks, each tied to one position. If index 1 is a terminalInfo, it is appended and removed from index 1. If index 1 is then not a VehicleModel, a null is inserted at 1. If index 2 is then a TourModel, a null is inserted at 2. The comments say XMLArrayHandler.getPeopleList reads index 2 and XMLArrayHandler.getProvider reads index 4, so later code clearly depends on those slots. The vehicle very probably lives at index 1 as well.

The weakness is that each check only looks at one index. Take a report that arrives as [ride, vehicle, terminalInfo, people]. Index 1 is a vehicle, so nothing moves. Index 2 is a terminalInfo, not a tour, so the list comes back as it came. The people list is at index 3 and the terminal info sits in the people slot. Now take [ride, people, vehicle, terminalInfo]. Index 1 is not a vehicle, so a null is inserted: [ride, null, people, vehicle, terminalInfo]. The people list happens to land at 2, but the vehicle is pushed to index 3 and the vehicle slot holds null, so the report looks as if no vehicle was assigned. Nothing in the XStream setup fixes the element order, so any reordering on the service side quietly breaks these reports.

The fix is to place items by type. Every terminalInfo after index 0 goes to the end, in the order it came. The first VehicleModel after index 0 goes to index 1, or a null goes there when there is none. After that, the existing tour rule applies unchanged. I will put this into a private normaliseGuideReport method with a few small helpers next to it. That keeps the try block in xmlToGuideReport down to parse and normalise, and each rule can be read on its own. I will also add a small indexOfType helper so the vehicle search reads plainly.

I keep index 0 untouched on purpose. The present code never looks at it, and the ride is expected there. If the search started at 0, a terminalInfo at the front would pull the ride out of its slot. That would turn one kind of bad output into another and change a case I am not asked to change.

I also keep the tour rule exactly as it is, and I decided against a more general rule. Moving the TourModel wherever it is found to index 3 looks tempting, but it changes results that work today. A report arriving as [ride, vehicle, toursPeople, tour, providers] currently keeps providers at index 4, because index 2 is not a tour. A rule that moved the tour would give [ride, vehicle, null, tour, toursPeople, providers] and push providers to 5. I don't know the full tour layout well enough to generalise it, and the task does not ask for it.

The order of the steps follows the present code: terminal info first, then the vehicle, then the tour. Terminal info has to leave the middle before the tour check reads index 2. Otherwise a terminalInfo between the ride and a tour could sit at 2 when the tour check runs, and the tour would not get its null.

Collecting the terminal infos is done by walking backwards from the last index down to 1. Each match is removed and put at the front of a temporary list, and that list is appended at the end. Walking backwards keeps the indexes valid while removing, and inserting at position 0 keeps the original order. A report with two terminalInfo elements keeps them in their original order at the end. The present code would only move the first one, and only if it sat at index 1.

Failure behaviour has to stay the same, because callers get either the list, a null, or a ConversionException. Today an empty list fails at get(1), and a one-item list also fails at get(1). A list such as [ride, vehicle] fails at get(2) in the tour check. All of these fall into the catch. There xmlToErrorModel fails on a response root, because only error is aliased, so a ConversionException is thrown.

In the new code, an empty list skips the terminal loop, because it starts at size minus one, which is below 1. The search finds no vehicle, and add(1, null) on an empty ArrayList throws IndexOutOfBoundsException, so the same catch is reached. A one-item list becomes [ride, null] and then fails at the unguarded get(2). [ride, vehicle] also fails at get(2). I leave the tour check unguarded on purpose so these cases keep throwing as before. The catch comment, which now speaks of "any get above", is reworded to say the normalisation fails, and it gives the short-list example in terms of the vehicle slot.

Now the cases that already work. [ride, vehicle, people] is unchanged by all three steps. [ride, terminalInfo, vehicle, people] becomes [ride, vehicle, people, terminalInfo], the same as today. [ride, people, terminalInfo] becomes [ride, null, people, terminalInfo], the same as today. [ride, terminalInfo, people] first becomes [ride, people, terminalInfo] and then [ride, null, people, terminalInfo], also the same. A tour report [ride, vehicle, tour, providers] becomes [ride, vehicle, null, tour, providers], and [ride, tour, providers] becomes [ride, null, null, tour, providers]. In both, the provider item stays at 4, as the present comment promises.

The cases that change are the ones the task names. [ride, vehicle, terminalInfo, people] now becomes [ride, vehicle, people, terminalInfo]. [ride, people, vehicle, terminalInfo] now becomes [ride, vehicle, people, terminalInfo] and no longer hides the vehicle behind a null. A tour report that sends the tour before the vehicle, [ride, tour, vehicle, providers], gives [ride, null, null, tour, vehicle, providers] today. It will give [ride, vehicle, null, tour, providers].

The rest of the method stays as it is: the empty-string check, the choice of XStream by ride type, the catch that tries xmlToErrorModel, and the message that joins both exception texts. The helpers take the raw ArrayList that the method already works with. They use only instanceof, isInstance and the ArrayList index methods, so no new import is needed. The javadoc of xmlToGuideReport and the class comment at the top both get a sentence saying that the items are placed by type.

A test should cover each of the example lists above for the arrival layout and the tour layout. Each one should check index 1 for the vehicle or null, index 2 for the people list, the terminalInfo at the end, and index 4 for the provider item in tour reports. It should also cover two terminalInfo elements keeping their order. Finally, it should check that an empty response list, a one-item list and a ride-plus-vehicle list still end in ConversionException, so the short-list behaviour cannot drift.

@@ -5,7 +5,8 @@
  * does not fit the expected shape, the xmlTo list, report, user, status and announcement methods
  * retry it through xmlToErrorModel. If it is an error element they log and return null; otherwise
  * they throw ConversionException. getXStreamByRideType picks the person model from the ride type
- * id, so xmlToGuideReport must be given the type the report belongs to.
+ * id, so xmlToGuideReport must be given the type the report belongs to. The parsed guide report
+ * items are then placed into fixed slots by their type, not by the position they arrive in.
  */
 package com.bravilor.itransferEG.helpers;
 
@@ -86,7 +87,8 @@
 
     /**
      * rideTypeId must match the report's ride type, because the XStream built for it decides which
-     * class the person elements become.
+     * class the person elements become. The parsed items are then arranged by normaliseGuideReport,
+     * whatever order the service sent them in.
      */
     public static ArrayList xmlToGuideReport(String xmlResponse, int rideTypeId) throws ConversionException {
         if (xmlResponse.isEmpty()) {
@@ -97,27 +99,11 @@
             XStream xs = getXStreamByRideType(rideTypeId);
 
             tasks = (ArrayList) xs.fromXML(xmlResponse);
-            // keep terminal info at the end and reserve the vehicle slot at index 1
-            if (tasks.get(1) instanceof terminalInfo) {
-                // Example: [ride, terminalInfo, vehicle, people] becomes [ride, vehicle, people,
-                // terminalInfo]; the vehicle check below then finds a VehicleModel at 1 and leaves
-                // the list alone.
-                tasks.add(tasks.get(1));
-                tasks.remove(1);
-            }
-            // Without a vehicle a null is inserted and later items shift right: [ride, people,
-            // terminalInfo] becomes [ride, null, people, terminalInfo]. This keeps the people list
-            // at index 2, where XMLArrayHandler.getPeopleList reads it.
-            if (!(tasks.get(1) instanceof VehicleModel))
-                tasks.add(1, null);
-            // When index 2 holds a tour, a null goes in before it, so the tour and every later
-            // item move right by one; XMLArrayHandler.getProvider reads index 4.
-            if (tasks.get(2) instanceof TourModel)
-                tasks.add(2, null);
-        } catch (Exception e) {
-            // Reached when parsing or any get above fails, for example on a list with fewer than
-            // three items. An error body gives null; any other body gives a ConversionException
-            // that carries both exception messages.
+            normaliseGuideReport(tasks);
+        } catch (Exception e) {
+            // Reached when parsing or the normalisation fails, for example on a list with fewer
+            // than three items once the vehicle slot is filled. An error body gives null; any other
+            // body gives a ConversionException that carries both exception messages.
             try {
                 xmlToErrorModel(xmlResponse);
                 Log.d("TezMapper", "xmlToGuideReport: " + e);
@@ -129,6 +115,66 @@
         return tasks;
     }
 
+
+    /**
+     * Puts the items of a parsed guide report into the slots its readers expect. Index 0 is left
+     * as it came. Every terminalInfo after it moves to the end, keeping its order. The first
+     * VehicleModel after index 0 moves to index 1, or a null is inserted there when there is none.
+     * Everything else keeps its relative order. Examples: [ride, vehicle, terminalInfo, people] and
+     * [ride, people, vehicle, terminalInfo] both become [ride, vehicle, people, terminalInfo];
+     * [ride, people, terminalInfo] becomes [ride, null, people, terminalInfo], which keeps the
+     * people list at index 2, where XMLArrayHandler.getPeopleList reads it.
+     */
+    private static void normaliseGuideReport(ArrayList items) {
+        moveTerminalInfoToEnd(items);
+        placeVehicleSlot(items);
+        // When index 2 holds a tour, a null goes in before it, so the tour and every later
+        // item move right by one; XMLArrayHandler.getProvider reads index 4. Index 2 is read
+        // unguarded, so a list with fewer than three items still fails here.
+        if (items.get(2) instanceof TourModel)
+            items.add(2, null);
+    }
+
+    /**
+     * Moves every terminalInfo found after index 0 to the end of the list, in the order they came.
+     */
+    private static void moveTerminalInfoToEnd(ArrayList items) {
+        ArrayList terminals = new ArrayList();
+        for (int i = items.size() - 1; i >= 1; i--) {
+            if (items.get(i) instanceof terminalInfo) {
+                terminals.add(0, items.remove(i));
+            }
+        }
+        items.addAll(terminals);
+    }
+
+    /**
+     * Puts the first VehicleModel found after index 0 at index 1, or inserts a null there when the
+     * report has no vehicle. An empty list throws IndexOutOfBoundsException at the insert.
+     */
+    private static void placeVehicleSlot(ArrayList items) {
+        int vehicleIndex = indexOfType(items, VehicleModel.class, 1);
+        if (vehicleIndex == 1) {
+            return;
+        }
+        if (vehicleIndex > 1) {
+            items.add(1, items.remove(vehicleIndex));
+        } else {
+            items.add(1, null);
+        }
+    }
+
+    /**
+     * Returns the index of the first item at or after fromIndex that is an instance of type, or -1.
+     */
+    private static int indexOfType(List items, Class type, int fromIndex) {
+        for (int i = fromIndex; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Starts from NoTypePermission.NONE, so only the types allowed after it can be built: null,
